Replacing the prepopulated database after an app update is not safe today. The old database file is deleted before the new copy starts. If reading the asset or writing the file fails, the user is left with a truncated file or no database at all until the next launch. SQLite's -journal, -wal and -shm files from the old database also stay on disk, and SQLite could apply them to the fresh copy.

The database in place should always be either the complete old one or the complete new one. Leftovers from the old database should never affect the new one.

Today copyFromAssetsIfNeeded decides to copy when the file is missing or when the stored version code differs from the installed one. When the file exists and a copy is due, it calls deleteDatabase first. Only after that does it open the asset and a FileOutputStream on the final database path, copying in 1024-byte chunks. The streams are closed only on the success path. Any IOException jumps straight to the catch block, which prints the error, logs it through Lh.XX and shows a Toast.

The cause is that the destination and the working file are the same file. Any failure after the deletion loses the old database: a missing asset, an IOException halfway through, or the process being killed during the write. A failure after the first write also leaves a partial file under the real database name. The version is not stored, so a later launch will retry. For the rest of the current session, though, whatever opens the database next finds either nothing or a truncated SQLite file. A truncated file is worse, because it looks like a database until a query hits the missing pages.

Take a concrete case: stored version 7, installed version 8, database present, and the read fails after four chunks. With the current lines, the old file is gone and the target holds 4096 bytes. The input and output streams are never closed because the close calls are skipped. The preference stays at 7. With the new lines, the four chunks land in a sibling file whose name ends in ".tmp". The copy helper's finally blocks close both streams. The catch block deletes the temporary file. The original database is byte for byte what it was, and the preference still says 7, so the next call tries again.

The second case is a missing asset during an upgrade. Today, open throws only after deleteDatabase has already run, so the user loses the working database for nothing. Under the new order nothing is touched before the asset has been read completely, so the old file survives.

The approach is the usual write-then-rename. The target is taken once as a File from context.getDatabasePath, and the temporary file sits next to it by appending a suffix. Because both are in the same directory, renameTo is a rename within one file system and on Android's Linux file systems it replaces the target in one step. Before the rename, the copy helper calls getFD().sync() on the output stream. This puts the data on storage first, so a crash right after the rename cannot expose a file whose directory entry is new but whose contents are not written yet.

An alternative the code suggests is to keep deleting first but wrap the copy in try/finally and delete the partial file on failure. That fixes the leak and the truncated file. It still throws away the working database whenever the copy fails, which is exactly what should not happen on an upgrade. Another option is to copy into the target and check the length against the asset afterwards. That needs the asset length, which is not always known for compressed assets, and it still exposes a half-written file while the copy runs. Renaming a finished temporary file avoids both problems.

The companion files are their own problem. SQLite keeps a rollback journal or, in WAL mode, a -wal and a -shm file next to the database, named by appending a suffix to the database path. Removing only the main file leaves these behind. A hot journal or a WAL file left over from the previous database would be replayed against the newly copied file on the next open and could corrupt it. So the replacement step first deletes the target's "-journal", "-wal" and "-shm" files and then renames the temporary file over the target.

The new helper is driven by a small array of suffixes. This is simpler than relying on platform helpers whose behaviour around these files has changed between releases.

If renameTo returns false, I fall back to deleteDatabase and rename once more. Some storage may refuse to rename over an existing file. If that second attempt also fails, an IOException is thrown, which reaches the existing catch block. In that fallback the old database is already gone, so the comment in the success path says the previous database is kept unless it already had to be removed to make room for the new one. It does not promise more than the code does. Next time the missing file triggers a fresh copy, as it does today.

The explicit deleteDatabase call before the copy disappears; removing the old file is now part of the replacement step. The deleteDatabase helper itself stays as it is and serves as the fallback. The existing deleteOldDatabaseIfNeeded branch for the missing-file case stays unchanged. A small deleteFile helper holds the exists-then-delete pattern for the temporary file and the companions.

The stream copy moves into its own method with nested try/finally blocks. I keep the 1024-byte buffer, the read loop with its "> 0" condition and the comment describing it. The output is declared as FileOutputStream rather than OutputStream so that getFD is reachable, which makes the java.io.OutputStream import unused, so it goes.

Some state still has to be handled around the copy. The database directory is still created with mkdirs before anything is written, now from targetFile.getParent(). Before copying, any temporary file left by an interrupted earlier attempt is deleted so it cannot be mistaken for a finished copy. setPrepopulatedDbAppVersion still runs only after the whole sequence succeeds, including the rename. The Lh.PR timing line, the Toast text and the logging in the catch block stay as they are. The catch block gains one line that removes the temporary file.

The header comment, the decision-table comment and the comment on the stored version all describe "delete then copy" or imply it. They are rewritten to describe copying into a temporary file and replacing the database once the copy is complete.

Callers only ever call copyFromAssetsIfNeeded(context, DBSchema.DB_NAME_PREPOPULATED). The signature and return type are unchanged, and when the copy succeeds they end up with the same file at the same path and the same stored version. The only difference they can notice is the intended one: on failure the previous database survives instead of being replaced by nothing or a fragment. The database file is still the plain asset bytes and the preference key is untouched, so saved data keeps working.

A test should pin down four things. An existing database file keeps its exact contents when the asset cannot be opened. After a successful replacement, no file ending in ".tmp" remains, and the "-journal" and "-wal" files planted next to the old database are gone. The stored version changes only when the copy and rename both succeed. On a fresh install with no database directory, the directory is created and the database appears under its final name.

@@ -1,8 +1,11 @@
 /*
  * Keeps the on-device prepopulated database in step with the copy shipped under assets/db/.
  * copyFromAssetsIfNeeded copies the asset when the file is missing or when the app version code
- * stored in default shared preferences differs from the installed one, deleting the old file
- * first. After a successful copy it records the current version code, so later calls in the same
+ * stored in default shared preferences differs from the installed one. The asset is first written
+ * to a temporary file next to the database and moved into place only once the whole copy has
+ * succeeded, so a failed copy never leaves a truncated database behind and keeps the previous
+ * file. Stale SQLite journal and WAL files of the replaced database are removed as well.
+ * After a successful copy it records the current version code, so later calls in the same
  * app version skip the copy.
  */
 package pl.dorvanex.android.ipolak.database;
@@ -18,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import pl.dorvanex.android.ipolak.util.Lh;
 import pl.dorvanex.android.ipolak.util.performance.TimeWatch;
@@ -29,8 +31,8 @@
         boolean doCopyData = false;
 
         // Decision table: file missing means copy; file present with stored version unequal to the
-        // current version code, e.g. stored 7 and installed 8, means delete then copy; otherwise
-        // nothing happens.
+        // current version code, e.g. stored 7 and installed 8, means replace it with a fresh copy;
+        // otherwise nothing happens.
         final boolean dbExists = checkdatabase(context, databaseName);
         if (!dbExists) {
             doCopyData = true;
@@ -48,23 +50,51 @@
             deleteOldDatabaseIfNeeded(context);
         }
 
-        if (dbExists && doCopyData) {
-            deleteDatabase(context, databaseName);
-        }
-
         if (doCopyData) {
+            final File targetFile = context.getDatabasePath(databaseName);
+            final File tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
             try {
                 TimeWatch start = TimeWatch.start();
-                final InputStream myinput = context.getAssets().open("db/" + databaseName);
-                final String outFileName = context.getDatabasePath(databaseName).toString();
 
-                final File outDirectory = new File(new File(outFileName).getParent());
+                final File outDirectory = new File(targetFile.getParent());
                 // The database directory may not exist yet on a fresh install, so it is created
                 // before opening the output file.
                 outDirectory.mkdirs();
 
-                final OutputStream myoutput = new FileOutputStream(outFileName);
+                // The asset goes to a temporary file first; the existing database, if any, stays
+                // untouched until the copy is complete. A leftover from an interrupted earlier
+                // attempt is discarded.
+                deleteFile(tempFile);
+                copyAsset(context, "db/" + databaseName, tempFile);
+                replaceDatabaseFile(context, databaseName, tempFile, targetFile);
 
+                // Stored only after the whole copy succeeds; on an IOException the old value
+                // remains and the previous database is kept unless it already had to be removed
+                // to make room for the new one, so the version check or the missing file triggers
+                // another copy next time.
+                setPrepopulatedDbAppVersion(context, getAppVersion(context));
+
+                Lh.PR("Database copied from Assets", start.time());
+            } catch (IOException e) {
+                deleteFile(tempFile);
+                e.printStackTrace();
+                Lh.XX(e.toString());
+                Toast.makeText(context, "Nie można było zainicjalizować bazy danych.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static final String PREF_KEY_DATABASE_APP_VERSION = "PREF_KEY_DATABASE_APP_VERSION";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static void copyAsset(Context context, String assetPath, File outFile) throws IOException {
+        final InputStream myinput = context.getAssets().open(assetPath);
+        try {
+            final FileOutputStream myoutput = new FileOutputStream(outFile);
+            try {
                 final byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -73,24 +103,43 @@
                 }
 
                 myoutput.flush();
+                // Forces the data to storage before the file is renamed into place.
+                myoutput.getFD().sync();
+            } finally {
                 myoutput.close();
-                myinput.close();
-
-                // Stored only after the whole copy succeeds; on an IOException the old value
-                // remains, so the version check or the missing file triggers another copy next
-                // time.
-                setPrepopulatedDbAppVersion(context, getAppVersion(context));
-
-                Lh.PR("Database copied from Assets", start.time());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Lh.XX(e.toString());
-                Toast.makeText(context, "Nie można było zainicjalizować bazy danych.", Toast.LENGTH_SHORT).show();
             }
+        } finally {
+            myinput.close();
         }
     }
 
-    private static final String PREF_KEY_DATABASE_APP_VERSION = "PREF_KEY_DATABASE_APP_VERSION";
+    private static void replaceDatabaseFile(Context context, String databaseName, File tempFile, File targetFile)
+            throws IOException {
+        // Journal and WAL files belong to the database being replaced; left in place, SQLite would
+        // try to apply them to the fresh copy.
+        deleteCompanionFiles(targetFile);
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so the old database is removed
+        // and the rename is tried once more.
+        deleteDatabase(context, databaseName);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + targetFile);
+        }
+    }
+
+    private static void deleteCompanionFiles(File databaseFile) {
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            deleteFile(new File(databaseFile.getPath() + suffix));
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     private static void deleteOldDatabaseIfNeeded(Context context) {
         final String myPath = context.getDatabasePath("ipolak1_db.jpg").toString();
